The backstage guide's automatic advance ignores what is happening around it. A user who pauses the carousel and rotates the device finds it playing again. The countdown keeps running while the app is in the background, so pages move on unseen, and a page can slide away from under a finger resting on it.

Keep the user's pause choice when the sheet is recreated, and advance only while the sheet is on screen and nobody is touching the pages. Once an interruption ends, the current page should get its full five seconds, unless the user has paused.

The pause choice currently lives in the pause button's tag, as a Boolean that isPaused reads back. That ties a user decision to a view object. onViewCreated writes Boolean.FALSE into the tag, calls updatePauseButton(true) and posts the advance with a 5000 ms delay, whatever happened before. Nothing in that setup looks at the bundle it receives, so any recreation of the sheet puts playback back to its initial state.

The second weakness is the life of the timer. It is armed in onViewCreated and the only lifecycle point that cancels it is onDestroyView. Between those two the sheet can be stopped, for instance when the user goes to the home screen, and the pending run still fires. It calls setCurrentItem on a pager nobody is looking at, so the user comes back to a different page from the one they left.

The third is touch. The listener cancels the pending run when the pager's scroll state changes, but a finger that rests on a page without moving does not change that state. Someone holding the page to read it still loses it when the delay runs out. Dragging is handled, simple holding is not.

These look like three bugs, but they share one cause: the decision whether to advance is spread over the click handler, the scroll callback and the view setup, and each of them posts or cancels by its own rule. Adding a stop check and a touch check to each place would multiply the combinations. Releasing a finger while paused must not restart the timer, and neither must returning from the background while the pager is still settling.

So I want a single owner for the countdown, a nested class called GuidePlayback. It keeps one bit for every reason the carousel must stand still: paused by the user, sheet stopped, pager scrolling, finger down. The rule is then one sentence: the run is posted when the last bit clears, and cancelled as soon as any bit is set. No event needs to know about the others.

I considered keeping the tag and only copying it into the saved bundle. That would fix rotation, but the state would still hang on a view that goes away before the fragment does, and it would do nothing for stopping or touching. A plain field on the fragment next to the existing handler is closer, yet it still leaves every event handler to work out the combined condition. The bit set costs little more and makes that condition explicit.

Take a concrete rotation. The user pauses, so the tag is TRUE and the play icon shows. Under the present lines the new view's tag becomes FALSE, the pause icon appears and the page moves after 5000 ms. Under the new lines the saved value true is read back, holds goes from 2 (stopped) to 3 (stopped and paused), and the button shows the play icon. When onStart clears the stopped bit, 1 remains and nothing is posted.

Now a touch. Suppose the page has been showing for 4.8 seconds and the user puts a finger on it without dragging. At present the run fires 0.2 seconds later and the page slides away. With the new lines the down event takes holds from 0 to 8 and removes the pending run. Lifting the finger brings holds back to 0 and posts a fresh 5000 ms delay.

A swipe passes through both bits, and the order matters. The touch listener is called before the pager handles the same event itself, so on lifting the finger the touch bit clears while the scrolling bit is still set. Nothing is posted until the pager reports idle, which is exactly when the present listener posts too. The touch listener always returns false, so the pager goes on handling swipes as before. I assume the page layouts do not consume the down event themselves; that is probably so, but it should be checked on a device.

On stop I set the stopped bit first and clear the touch bit second. The finger-up event may never reach a window that has gone away, and a leftover touch bit would silence the carousel until the next touch. Doing it in that order means clearing the touch bit cannot start a countdown. The scrolling bit stays on stop, because the same pager still has to finish its movement and report idle; it is dropped only when the view is destroyed, since a new pager starts at rest.

I choose a full five seconds after each interruption rather than the remainder. The pause button already works that way when playback resumes, and a user coming back from another app has to find their place again, so a page that leaves after half a second would be unpleasant. It also avoids keeping any clock readings.

Only the pause is saved. The other three reasons describe the current moment and would be wrong in a new view. I do not store the page either: the platform pager saves its own current item when its view has an id, which guideViewpager gives it, so a second copy could only compete with it. If the bundle is null, the value already held by the fragment stands, which covers a view rebuilt for the same instance. A newly shown guide still starts out playing, because show creates a new fragment each time.

With the timer gone from PageIndicatorListener, that class only deals with dots and announcing the selected page, and its scroll state callback becomes empty. GuidePlayback registers as a second page listener on the same pager and takes over the step itself, with the same wrap: on page index 3 of 4, the next index 4 reaches the count and becomes 0. The delay now comes from AUTO_SCROLL_DELAY_MS instead of a repeated 5000. Callers only show and dismiss the sheet through the two static methods with a fragment manager, so nothing changes for them.

A test should pin down the combinations more than the single events. Pausing and recreating must leave the play icon showing and no page movement after the delay. Stopping while playing must keep the page, and starting again must advance only after a full delay. Pausing, stopping and starting must stay still. A finger held past five seconds must keep the page, and lifting it while paused must not start anything. Finally, an uninterrupted run should still go through all the pages and wrap to the first.

@@ -2,10 +2,12 @@
  * Shows a four-page guide carousel in a bottom sheet that advances every five seconds until the
  * user pauses it. onViewCreated builds one page view per entry of three parallel resource arrays,
  * hands them to GuidePagerAdapter, and attaches PageIndicatorListener, which draws one dot per
- * page and keeps the selected dot in step. The advance runnable moves one page and does not repost
- * itself; the listener reposts it each time scrolling settles, unless the pause button's Boolean
- * tag says paused. Handler callbacks are removed in onDestroyView so no advance runs after the
- * view is gone.
+ * page and keeps the selected dot in step. GuidePlayback owns the automatic advance: it counts
+ * down only while the sheet is started, the pager is at rest, no finger is on a page and the user
+ * has not paused, and it gives the page a full delay whenever the last of these obstacles goes
+ * away. The user's pause is saved with the fragment state, so it survives a recreation of the
+ * sheet. The countdown is cancelled in onStop and the pager is let go in onDestroyView, so no
+ * advance runs unseen or after the view is gone.
  */
 package com.belrozo.videobox.conference.ui.bottomsheet;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,28 +47,12 @@
     private static final int AUTO_SCROLL_DELAY_MS = 5000;
     public static final String TAG = "ZmBackstageGuideBottomSheet";
     private Button gotButton;
-    /**
-     * A no-argument Handler is bound to the looper of the thread that creates the fragment, so the
-     * runnable runs on that thread.
-     */
-    private Handler handler = new Handler();
     private LinearLayout indicatorLayout;
     /**
-     * Moves to the next page and wraps at the end: on page 3 of 4, 3 + 1 = 4 reaches size 4 and
-     * becomes 0. The smooth scroll ends idle, and that is when the listener posts the next run.
-     */
-    private Runnable autoScrollRunnable = new Runnable() {
-        public void run() {
-            ViewPager pager = ZmBackstageGuideBottomSheet.this.viewPager;
-            if (pager != null) {
-                int currentItem = pager.getCurrentItem() + 1;
-                if (currentItem >= ZmBackstageGuideBottomSheet.this.pageViews.size()) {
-                    currentItem = 0;
-                }
-                ZmBackstageGuideBottomSheet.this.viewPager.setCurrentItem(currentItem, true);
-            }
-        }
-    };
+     * Belongs to the fragment rather than to its view, so the user's pause outlives the pause
+     * button.
+     */
+    private final GuidePlayback playback = new GuidePlayback();
     /**
      * These arrays are indexed together with pageTitleRes, whose length sets the page count, so
      * each needs at least that many entries.
@@ -121,8 +108,8 @@
     }
 
     /**
-     * Draws one indicator dot per page into the given layout, and updates the dots and the
-     * auto-advance timer as the pager moves.
+     * Draws one indicator dot per page into the given layout, and updates the dots as the pager
+     * moves.
      */
     public class PageIndicatorListener implements ViewPager.OnPageChangeListener {
         private List<ImageView> dotViews;
@@ -159,18 +146,7 @@
             }
         }
 
-        /**
-         * While playing, any state change cancels the pending advance, and only idle (state 0)
-         * posts a new one. Dragging therefore postpones auto-advance until the page settles. While
-         * paused, nothing is posted.
-         */
         public void onPageScrollStateChanged(int i) {
-            if (!ZmBackstageGuideBottomSheet.this.isPaused()) {
-                ZmBackstageGuideBottomSheet.this.handler.removeCallbacks(ZmBackstageGuideBottomSheet.this.autoScrollRunnable);
-                if (i == 0) {
-                    ZmBackstageGuideBottomSheet.this.handler.postDelayed(ZmBackstageGuideBottomSheet.this.autoScrollRunnable, 5000);
-                }
-            }
         }
 
         public void onPageScrolled(int i, float f, int i2) {
@@ -189,6 +165,150 @@
                     ((ImageView) this.dotViews.get(i2)).setBackgroundResource(this.unselectedDotRes);
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the automatic advance. Every reason for the carousel to stand still is one bit in
+     * holds, and the countdown runs only while no bit is set. The end of one reason therefore
+     * never starts the carousel while another one still applies.
+     */
+    private static class GuidePlayback implements Runnable, ViewPager.OnPageChangeListener, View.OnTouchListener {
+        /**
+         * Set by the pause button. It is the only hold that the button shows and that is saved.
+         */
+        private static final int HOLD_PAUSED = 1;
+        /**
+         * Set while the sheet is not started, which is also how a new sheet begins.
+         */
+        private static final int HOLD_STOPPED = 2;
+        /**
+         * Set while the pager is dragged or settling.
+         */
+        private static final int HOLD_SCROLLING = 4;
+        /**
+         * Set while a finger is on a page, even if it does not move.
+         */
+        private static final int HOLD_TOUCH = 8;
+        private static final String STATE_PAUSED = "guide_paused";
+
+        /**
+         * A no-argument Handler is bound to the looper of the thread that creates the fragment, so
+         * the advance runs on that thread.
+         */
+        private final Handler handler = new Handler();
+        private int holds = HOLD_STOPPED;
+        private ViewPager pager;
+
+        /**
+         * Starts following a pager whose adapter is already set.
+         */
+        public void attach(ViewPager viewPager) {
+            this.pager = viewPager;
+            viewPager.addOnPageChangeListener(this);
+            viewPager.setOnTouchListener(this);
+        }
+
+        /**
+         * Lets go of the pager. Scrolling and touch belong to that pager, so their holds end with
+         * it; the next one starts at rest.
+         */
+        public void detach() {
+            this.handler.removeCallbacks(this);
+            if (this.pager != null) {
+                this.pager.removeOnPageChangeListener(this);
+                this.pager.setOnTouchListener(null);
+                this.pager = null;
+            }
+            this.holds &= ~(HOLD_SCROLLING | HOLD_TOUCH);
+        }
+
+        public void onStarted() {
+            setHolds(this.holds & ~HOLD_STOPPED);
+        }
+
+        /**
+         * The end of a touch may never arrive once the window is gone, so the touch hold is
+         * dropped here. The stopped hold is set first, so dropping it starts nothing.
+         */
+        public void onStopped() {
+            setHolds(this.holds | HOLD_STOPPED);
+            setHolds(this.holds & ~HOLD_TOUCH);
+        }
+
+        public boolean isPaused() {
+            return (this.holds & HOLD_PAUSED) != 0;
+        }
+
+        public void setPaused(boolean paused) {
+            setHolds(paused ? this.holds | HOLD_PAUSED : this.holds & ~HOLD_PAUSED);
+        }
+
+        public void saveState(Bundle bundle) {
+            bundle.putBoolean(STATE_PAUSED, isPaused());
+        }
+
+        /**
+         * Without a saved value the current one stays, which is playing for a new sheet.
+         */
+        public void restoreState(Bundle bundle) {
+            if (bundle != null) {
+                setPaused(bundle.getBoolean(STATE_PAUSED, isPaused()));
+            }
+        }
+
+        /**
+         * Any change cancels the pending advance; when no hold is left, the page gets a full delay
+         * again.
+         */
+        private void setHolds(int newHolds) {
+            if (newHolds == this.holds) {
+                return;
+            }
+            this.holds = newHolds;
+            this.handler.removeCallbacks(this);
+            if (newHolds == 0 && this.pager != null) {
+                this.handler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+            }
+        }
+
+        /**
+         * Moves to the next page and wraps at the end: on page 3 of 4, 3 + 1 = 4 reaches count 4
+         * and becomes 0. The smooth scroll sets the scrolling hold, and its end posts the next run.
+         */
+        public void run() {
+            int nextItem = this.pager.getCurrentItem() + 1;
+            if (nextItem >= this.pager.getAdapter().getCount()) {
+                nextItem = 0;
+            }
+            this.pager.setCurrentItem(nextItem, true);
+        }
+
+        public void onPageScrollStateChanged(int i) {
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+                setHolds(this.holds & ~HOLD_SCROLLING);
+            } else {
+                setHolds(this.holds | HOLD_SCROLLING);
+            }
+        }
+
+        public void onPageScrolled(int i, float f, int i2) {
+        }
+
+        public void onPageSelected(int i) {
+        }
+
+        /**
+         * Only watches the touch; returning false leaves the swipe itself to the pager.
+         */
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setHolds(this.holds | HOLD_TOUCH);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setHolds(this.holds & ~HOLD_TOUCH);
+            }
+            return false;
         }
     }
 
@@ -227,15 +347,6 @@
         return ZMBaseBottomSheetFragment.dismiss(fragmentManager, TAG);
     }
 
-    /**
-     * Paused state lives in the pause button's tag; a missing button or a missing tag counts as
-     * playing.
-     */
-    private boolean isPaused() {
-        ImageView imageView = this.pauseButton;
-        return imageView != null && imageView.getTag() != null && ((Boolean) this.pauseButton.getTag()).booleanValue();
-    }
-
     public static void show(FragmentManager fragmentManager) {
         if (ZMBaseBottomSheetFragment.shouldShow(fragmentManager, TAG, null)) {
             new ZmBackstageGuideBottomSheet().showNow(fragmentManager, TAG);
@@ -243,22 +354,17 @@
     }
 
     /**
-     * The pause button reads the old state before toggling. If it was paused, it reposts the
-     * advance and shows the pause icon; if it was playing, it only cancels and shows the play
-     * icon. The tag is flipped on the clicked view.
+     * The pause button toggles the user's pause and shows the icon of the opposite action: play
+     * while paused, pause while playing.
      */
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnGot) {
             dismiss();
         } else if (id == R.id.imgPause) {
-            boolean isPaused = isPaused();
-            this.handler.removeCallbacks(this.autoScrollRunnable);
-            if (isPaused) {
-                this.handler.postDelayed(this.autoScrollRunnable, 5000);
-            }
-            view.setTag(Boolean.valueOf(!isPaused));
-            updatePauseButton(isPaused);
+            boolean paused = !this.playback.isPaused();
+            this.playback.setPaused(paused);
+            updatePauseButton(!paused);
         }
     }
 
@@ -277,7 +383,17 @@
 
     public void onDestroyView() {
         super.onDestroyView();
-        this.handler.removeCallbacks(this.autoScrollRunnable);
+        this.playback.detach();
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.playback.saveState(bundle);
+    }
+
+    public void onStop() {
+        super.onStop();
+        this.playback.onStopped();
     }
 
     public View onGetContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -286,6 +402,7 @@
 
     public void onStart() {
         super.onStart();
+        this.playback.onStarted();
         Dialog dialog = getDialog();
         // In landscape on a phone, stretches the bottom sheet container to full height (-1 is
         // MATCH_PARENT).
@@ -323,18 +440,15 @@
                 pager.setAdapter(this.pagerAdapter);
             }
             this.viewPager.addOnPageChangeListener(new PageIndicatorListener(context, this.indicatorLayout, this.pagerAdapter.getCount()));
+            this.playback.attach(this.viewPager);
             Button button = this.gotButton;
             if (button != null) {
                 button.setOnClickListener(this);
             }
-            ImageView imageView = this.pauseButton;
-            // The tag starts as FALSE (playing) and the icon shows pause, matching the first
-            // advance posted right after.
-            if (imageView != null) {
-                imageView.setTag(Boolean.FALSE);
-            }
-            updatePauseButton(true);
-            this.handler.postDelayed(this.autoScrollRunnable, 5000);
+            // A recreated sheet takes over the user's earlier pause. The first countdown begins
+            // in onStart, and only if the guide is not paused.
+            this.playback.restoreState(bundle);
+            updatePauseButton(!this.playback.isPaused());
             this.pauseButton.setOnClickListener(this);
             updateNoticeText();
         }
@@ -342,7 +456,7 @@
 
     /**
      * true shows the pause icon with its accessibility label, false the play icon; callers pass
-     * whether playback is now running.
+     * whether the user has left the guide playing, whatever else may hold it for the moment.
      */
     private void updatePauseButton(boolean showPauseIcon) {
         ImageView imageView = this.pauseButton;
